The grade rules test only covers one history: each account sends the other a single gift, and nothing else happens in the backend. That cannot tell a correct running total apart from a screen that shows only the latest gift. It also cannot tell it apart from one that counts every gift in the system. Both are real ways for the wealth and charm grades to go wrong. I want the same screen checked against gifts split over several entries and against gifts passing between other accounts. Each case should expect exactly the grades of the original history.

Today `myGrades` creates a fan and signs in a second account. It writes one gift of 1500 from me to the fan and one of 300 back, all with room uid 0. It then opens the me tab, taps `me_item_recommend` and builds `UserGradeRuleActivity` from the started intent. Finally it waits on the first two fragment pages. Page 0 must show "Lv.2" and "500 more to the next grade". Page 1 must show "700 more to the next grade". That pins the display for one history in which each total equals a single gift and no other account has traded anything.

That single history hides two mistakes the screen could make. If the grade were computed from only the newest gift, or the largest one, the numbers would still be 1500 sent and 300 received. If the backend or the page summed gifts without filtering on the signed-in uid, the numbers would also still match, because only my two gifts exist in that test's own history. The test would pass in every one of those cases.

The backend starts once per class in `up`, so a later test in the same class works on shared data. Each new case therefore uses fresh phone numbers: 96700003 and 96700004 for one case, and 96700005 through 96700007 for the other. The accounts of `myGrades` and those of the other cases then never share a total.

The first new case, `giftsAddUp`, keeps the totals the same but splits them. I send 1000 and then 500. The fan sends 100 and then 200. With correct summing, page 0 sees 1500 sent and page 1 sees 300 received. So the expected text is exactly what `myGrades` already asserts: Lv.2 with 500 more to go, and 700 more on the charm page. A screen that showed only the last gift would see 500 sent and 200 received, so it would not show the "500 more" and "700 more" texts asserted for 1500 and 300, and the test fails as it should.

The second case, `othersGiftsDoNotCount`, repeats the original pair of gifts and adds 5000 from the fan to a third account and 5000 back. None of that involves me, so my pages must still read 1500 sent and 300 received. A screen that summed gifts across the whole backend would see far larger totals and could not show Lv.2 with 500 left. The expected texts stay the same.

Both new cases reuse the numbers that `myGrades` already establishes. So I do not need to know any grade thresholds beyond what the existing assertions show. I avoid inventing expectations such as the grade at 2000 or at zero, which the current lines do not tell me.

Three tests now open the same screen the same way, so the tap, the intent capture and the activity build move into a public static `gradePages(MainActivity)` next to `meTab`. That matches how `meTab` is already exposed for reuse. The helper also keeps the note that the fragment list is read once right after setup, so pages 0 and 1 must both exist by then. That constraint belongs to the place where the list is read, not to each caller.

The three checks on the pages also move into one private `showsSent1500Received300`. The name says which history the expected text belongs to, so a reader of the new cases sees that the point is equality with the original totals. The helper keeps the comment explaining why waiting for Lv.2 lets the next line assert page 0's remaining text without waiting. `myGrades` itself still performs exactly the same gifts and checks. Nothing is loosened, because the helper asserts the same three strings in the same order.

The helper declares `throws InterruptedException`, since `meTab` already calls `await` with only that exception declared. The test methods keep `throws Exception` as before. No new imports are needed: `List`, `Fragment`, `Intent` and the shadow helpers are already imported. The file header describes one fixed pair of gifts, so I reword it to cover gifts split over several entries and gifts between other accounts.

Room uid stays 0 throughout. The existing comment says that is the value these tests use for gifts made outside any room, and whether room gifts count toward grades is not something these lines settle. A case for them would need expectations I cannot ground here.

@@ -1,9 +1,10 @@
 /*
- * Checks the grade rules screen reached from the me tab. Two accounts exchange gifts written
- * straight into the backend. The test then opens the me tab, taps its me_item_recommend entry and
+ * Checks the grade rules screen reached from the me tab. Accounts exchange gifts written straight
+ * into the backend, either as one gift each way, split over several gifts, or alongside gifts
+ * between other accounts. Each test then opens the me tab, taps its me_item_recommend entry and
  * builds UserGradeRuleActivity from the intent that tap starts. It waits for each of that screen's
  * first two fragment pages to show the expected grade text. The backend runs once for the whole
- * class.
+ * class, so every test signs up its own phone numbers.
  */
 package com.lorlarel.momi.rank;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab opens the grade rules, which show my wealth and charm grades. */
+/**
+ * The me tab opens the grade rules, which show my wealth and charm grades, totalled over every
+ * gift I sent or received and over no one else's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GradeTest {
 
@@ -65,6 +69,27 @@
         return main;
     }
 
+    /**
+     * Taps the me_item_recommend entry of the given me tab and builds UserGradeRuleActivity from
+     * the intent that tap starts. The fragment list is read once right after setup, so pages 0
+     * and 1 must both be added by then.
+     */
+    public static List<Fragment> gradePages(MainActivity main) {
+        main.findViewById(R.id.me_item_recommend).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        UserGradeRuleActivity rules = Robolectric.buildActivity(UserGradeRuleActivity.class, next).setup().get();
+        return rules.getSupportFragmentManager().getFragments();
+    }
+
+    /** Waits for the grade pages of an account that sent 1500 and received 300 in gifts. */
+    private static void showsSent1500Received300(List<Fragment> pages) throws InterruptedException {
+        // Waiting for Lv.2 shows page 0 has its data, so the next line can check the rest of its
+        // text without waiting.
+        await(() -> shown(pages.get(0).getView()).contains("Lv.2"));
+        assertTrue(shown(pages.get(0).getView()).contains("500 more to the next grade"));
+        await(() -> shown(pages.get(1).getView()).contains("700 more to the next grade"));
+    }
+
     @Test
     public void myGrades() throws Exception {
         long fan = user("96700001", "Fan");
@@ -74,17 +99,34 @@
         gift(me, fan, 1500, 0);
         gift(fan, me, 300, 0);
 
-        MainActivity main = meTab();
-        main.findViewById(R.id.me_item_recommend).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        UserGradeRuleActivity rules = Robolectric.buildActivity(UserGradeRuleActivity.class, next).setup().get();
-        // The fragment list is read once right after setup, so pages 0 and 1 must both be added by
-        // then.
-        List<Fragment> pages = rules.getSupportFragmentManager().getFragments();
-        // Waiting for Lv.2 shows page 0 has its data, so the next line can check the rest of its
-        // text without waiting.
-        await(() -> shown(pages.get(0).getView()).contains("Lv.2"));
-        assertTrue(shown(pages.get(0).getView()).contains("500 more to the next grade"));
-        await(() -> shown(pages.get(1).getView()).contains("700 more to the next grade"));
+        showsSent1500Received300(gradePages(meTab()));
+    }
+
+    @Test
+    public void giftsAddUp() throws Exception {
+        long fan = user("96700003", "Fan");
+        long me = signIn("96700004");
+        // The same totals as in myGrades, each split over two gifts, so only a running sum can
+        // show the same grades.
+        gift(me, fan, 1000, 0);
+        gift(me, fan, 500, 0);
+        gift(fan, me, 100, 0);
+        gift(fan, me, 200, 0);
+
+        showsSent1500Received300(gradePages(meTab()));
+    }
+
+    @Test
+    public void othersGiftsDoNotCount() throws Exception {
+        long fan = user("96700005", "Fan");
+        long other = user("96700006", "Other");
+        long me = signIn("96700007");
+        gift(me, fan, 1500, 0);
+        gift(fan, me, 300, 0);
+        // Gifts between the two other accounts must move neither of my grades.
+        gift(fan, other, 5000, 0);
+        gift(other, fan, 5000, 0);
+
+        showsSent1500Received300(gradePages(meTab()));
     }
 }
